The appointment subject list gives no sign of which subject the user picked. Tapping a row loads that subject's dates, but every row keeps looking the same. A user who scrolls back or glances at the list cannot tell which subject the dates below belong to. Screen readers also announce nothing about the choice.

The tapped subject should stand out as the current choice, and only one subject at a time. The mark should stay on the right subject when rows are recycled or the list is refreshed. Tapping a row must still deliver the same details to the screen as today.

Today `onBindViewHolder` sets the row text from `currentItem.getSubject()` and attaches a click listener. That listener calls `GetNobatDates` with the subject, sub id, `isAllowNextMonth()` and `getLimitNextMonth()`. The adapter keeps no state about the tap, and nothing on the row changes. The screen that builds this adapter, `NobatActivity`, then probably loads dates for the chosen subject. The list itself never shows which subject those dates belong to. That is the gap I want to close.

I need one piece of state: which subject is chosen. I will store the chosen subject's sub id in a field, not its adapter position. The comment on `getItemId` already notes that a position follows the slot, not the subject. If the activity refreshes `ListSub` and calls `notifyDataSetChanged`, a stored position could light up a different subject. A sub id stays with the subject. Putting a flag on `NobatSubjectsModel` would also work, but that class lives elsewhere and other code probably builds it. Keeping the choice inside the adapter is the smaller and safer move.

For the visual cue I will make the subject text bold and call `setSelected` on the row's root `LinearLayout`. Bold text works with no new resources, so I don't have to guess at colours or drawables that may not exist. The selected state helps accessibility services report the choice. It will also drive any state-list background the row layout may have now or later. Both go into a small method on the ViewHolder. The bind code calls it on every bind, with true or false. Because every bind sets the state, a recycled row that was once bold is always reset and never carries stale styling. I use `setTypeface(null, style)`. That falls back to the default face, which the row text probably uses already. If the layout ever sets a custom font, this line would need revisiting.

In the click handler I first look up where the old selection sits in the current list. That lookup walks `Subjects` and compares sub ids, skipping a null id. It returns -1 when nothing is chosen or when the old subject is no longer in the list. Next I find the tapped item with `Subjects.indexOf(currentItem)` and store its sub id. Then I call `notifyItemChanged` on the old position and the new one, so only those two rows rebind. If the user taps the row that is already chosen, only that row is notified. The `GetNobatDates` call stays last, with the same four arguments in the same order. The activity's override therefore sees exactly what it sees today.

An example: the list holds subject A with sub id "3" at position 0 and subject B with sub id "7" at position 1. Today, tapping B calls `GetNobatDates("B","7",…)` and both rows look unchanged. With the new code, nothing is chosen yet, so the old position is -1. The new position is 1, the stored id becomes "7", row 1 rebinds bold and selected, and the same callback fires. Tapping A next finds the old position 1 and the new position 0. Both rows rebind, so A turns bold and B goes back to normal, and `GetNobatDates("A","3",…)` fires.

Edge cases. Before any tap the stored id is null, so no row is marked, and the lookup and the check never call `equals` on null. If the activity swaps in a new list that still contains "7", that row stays marked after the rebind. If the new list lacks it, no row is marked and the next tap simply finds -1 for the old position. If two subjects shared one sub id, both would be marked. Sub ids are probably unique per subject, so I accept that.

Nothing outside this adapter has to change. The constructor, the abstract method and its argument order all stay. The one new import is `android.graphics.Typeface`. The comment about reattaching the listener on each bind is still true.

A test should bind two rows and click the second. It should then assert that the second row's text is bold and its root reports `isSelected()`, while the first row is neither. After a click on the first row the two should swap. The test should also rebind a recycled holder and check that a non-chosen item comes out normal and unselected. It should check that the callback still receives the subject, sub id, flag and limit unchanged.

@@ -6,6 +6,7 @@
 package ralvorix.samangan.ir.doctoryabappvolley.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
     Context context;
     ArrayList<NobatSubjectsModel> Subjects;
+    // Sub id of the subject the user tapped last; null until a subject is tapped.
+    String selectedSubID;
 
     /**
      * Implemented by the owner; the arguments come in this order: subject text, sub id, the
@@ -50,12 +53,22 @@
         final NobatSubjectsModel currentItem=Subjects.get(i);
 
         viewHolder.txtSubject.setText(currentItem.getSubject());
+        viewHolder.showSelected(isSelected(currentItem));
 
         // Reattached on each bind with this bind's model captured, so a recycled row reports the
         // subject it now shows.
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous=positionOf(selectedSubID);
+                int current=Subjects.indexOf(currentItem);
+                selectedSubID=currentItem.getSubID();
+                if (previous!=-1 && previous!=current){
+                    notifyItemChanged(previous);
+                }
+                if (current!=-1){
+                    notifyItemChanged(current);
+                }
                 GetNobatDates(currentItem.getSubject(),currentItem.getSubID(),
                         currentItem.isAllowNextMonth(),currentItem.getLimitNextMonth());
             }
@@ -66,6 +79,23 @@
     @Override
     public int getItemCount() {
         return Subjects.size();
+    }
+
+    private boolean isSelected(NobatSubjectsModel item){
+        return selectedSubID!=null && selectedSubID.equals(item.getSubID());
+    }
+
+    // Finds the row of a subject by its sub id, so the mark follows the subject and not the slot.
+    private int positionOf(String subID){
+        if (subID==null){
+            return -1;
+        }
+        for (int i=0;i<Subjects.size();i++){
+            if (subID.equals(Subjects.get(i).getSubID())){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -89,5 +119,11 @@
             txtSubject=itemView.findViewById(R.id.txtNobatSubject);
             root=itemView.findViewById(R.id.rootNobatSubjects);
         }
+
+        // Set on every bind, so a recycled row never keeps the mark of the subject it showed before.
+        void showSelected(boolean selected){
+            root.setSelected(selected);
+            txtSubject.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
